The app password screen for door locks does not survive being recreated. After a rotation, or when the system kills the process in the background and the user returns, Android rebuilds the password form by itself. The account, current password and password id given at launch never reach that rebuilt form, so the screen can crash or come back without its data. After recreation the screen should show the same form, working with the same three values as at first launch. A first launch must behave as it does today, and callers should not have to change anything.

The screen has one page, a SetDoorLockAppPasswordSecondFrg, and that page gets its account, password and passId only through its constructor. On a first launch this works: onCreate calls super.onCreate, sets the layout, reads the three extras into fields and then calls initView, which constructs the page from those fields and hands it to the FragmentAdapter.

Recreation follows another path. When savedInstanceState is not null, super.onCreate restores the fragments that were attached before, and the default factory instantiates each one by class name through a constructor without parameters. Nothing in the activity has a say in that, and at that moment the extras have not even been read. If the fragment has no such constructor, which is probably the case, the restore throws while super.onCreate is running. If it does have one, the form comes back without any of the values it was opened with.

Constructing a page in initView does not rescue the second case. Pager adapters built on the androidx base classes look for a fragment that was already restored and prefer it to the one in their list. FragmentAdapter is probably one of these, so the freshly built page with the right values would sit unused in the fragments list while the user looks at the empty one.

The remedy that fits in this activity is a FragmentFactory. It is the hook androidx offers for fragments with constructor parameters, and it has to be in place before super.onCreate, since that is where the restore happens. The extras therefore have to be read first. getIntent is already usable then, because the intent is attached before onCreate is called, so reading the bundle earlier yields the same values. The factory answers only for SetDoorLockAppPasswordSecondFrg and leaves every other class name to the default implementation, so any other fragment restored here is created as before.

I considered moving the values into fragment arguments, which are saved and restored automatically. That is a sound pattern, but it means reworking the fragment, and its constructor may have other users. Passing null to super.onCreate would avoid the crash, yet it would also throw away whatever fragment and view state was saved, such as half-typed input. Declaring configuration changes as self-handled would cover rotation but not process death. The factory handles both and keeps the constructor as the single way to build the page.

The list handed to the adapter should also hold the page that is really in use. initView will therefore first look among the fragments the manager already holds for a SetDoorLockAppPasswordSecondFrg, and build one only if there is none. The factory and initView share one creation method, so the two paths cannot drift apart in which values they pass.

Take an intent with account "user1", passWord "123456" and passId 3. On a first launch the page is built with exactly those values both now and afterwards, because the manager holds no fragments yet and the search falls through to construction. After a rotation, the present code asks the default factory for the page, which either throws or gives a page that never received "user1", "123456" or 3. With the factory installed, the restore itself calls the constructor with those three values, and initView puts that same instance into the list. An intent without extras still fails on bundle.getString as it does today, only now ahead of super.onCreate; AppPasswordList creates its intent for this class explicitly, and the keys it fills stay the same.

A test should launch the activity with those extras, recreate it, and check that exactly one SetDoorLockAppPasswordSecondFrg exists and that it still works with the original account and id. A plain launch deserves the same check, so the lookup cannot break the ordinary path. One thing remains to be confirmed: FragmentFactory needs version 1.1.0 or later of the androidx fragment library, so the version the build resolves has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.adapter.FragmentAdapter;
@@ -35,27 +36,57 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setScanScroll(false);
         fragments = new ArrayList<>();
-        fragments.add(new SetDoorLockAppPasswordSecondFrg(account, password, passId));
+        fragments.add(findOrCreatePage());
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.common_one_viewpager);
         // Extras must be present. Their keys "account", "passWord" and "passId" match what
         // AppPasswordList.openSetPassword puts in.
         Bundle bundle = getIntent().getExtras();
         account = bundle.getString("account");
         password = bundle.getString("passWord");
         passId = bundle.getInt("passId");
+        // super.onCreate restores the page after a recreation, so the extras and the factory that
+        // uses them have to be in place before it.
+        getSupportFragmentManager().setFragmentFactory(new PageFactory());
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.common_one_viewpager);
         IntentFilter filter = new IntentFilter();
         filter.addAction("fromDeviceDoorLockAppPwdSetOk");
         setBroadcastRegister(filter);
         // initView runs after the extras are read, because the fragment is constructed with those
         // values.
         initView();
+    }
+
+    // Returns the page restored by the fragment manager, or a new one on a first launch.
+    private Fragment findOrCreatePage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SetDoorLockAppPasswordSecondFrg) {
+                return fragment;
+            }
+        }
+        return createPage();
+    }
+
+    private Fragment createPage() {
+        return new SetDoorLockAppPasswordSecondFrg(account, password, passId);
+    }
+
+    // Builds the restored page with the values from the extras. The default factory can only call
+    // a constructor without parameters.
+    private class PageFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (SetDoorLockAppPasswordSecondFrg.class.getName().equals(className)) {
+                return createPage();
+            }
+            return super.instantiate(classLoader, className);
+        }
     }
 
     @Override
